The followers screen shows people in whatever order the database happens to return them. A batch lookup gives its rows in no fixed order, and when some keys come back unprocessed the later rows are simply added at the end. The same follower list can therefore appear in a different order on each visit. This looks random and makes a known follower hard to find. The list should follow the order of the signed-in user's follower list, without duplicates and without "none" entries, and that order should hold however many passes the load takes.

The loader gathers the follower names from User.currentFollowers into a LinkedHashSet. That set removes the "none" placeholders and duplicates but keeps the first-seen order. It then builds one "username" key per name, in that order, and sends a batch get. Each pass copies the returned rows straight into queryDataLoadedForListView, and the adapter is built on that list. The order in which keys are sent is not the order in which rows come back, because a batch get makes no such promise. Keys that are left unprocessed come back on a later pass and their rows are appended after everything already loaded. The on-screen order is therefore whatever the service returns, and the ordered set's care about order is wasted.

What I want is for the displayed rows to follow the position each follower holds in that ordered set. While building the keys I can record each name's position in a map from username to index. The index is simply the map's size at the moment of insertion, and because the set is already free of duplicates the positions run 0, 1, 2 with no gaps. After each pass appends its rows, the whole list is sorted by the position of each row's "username" value. It then goes on to the existing step that hides the spinner and either creates the adapter or calls notifyDataSetChanged.

I sort the whole list on every pass instead of only sorting the new rows and merging them. A row from a later pass can belong anywhere among the rows already shown, so only a full re-sort keeps the order right. Lists of followers are small, so the cost of sorting again after each pass does not matter. I also prefer sorting by the recorded position to sorting alphabetically. The task asks for the follower list's own order, and the set already exists to keep that order.

The sorting goes into a small private helper that takes the rows and the position map and calls Collections.sort with a Comparator. That needs imports for Collections and Comparator next to the other java.util imports. Inside the comparator, a row with no "username" attribute, or with a name that has no recorded position, gets Integer.MAX_VALUE and sorts after every known row. Collections.sort is stable, so such rows keep their order relative to each other. Positions are never negative, so comparing by subtraction cannot overflow: the largest gap is MAX_VALUE minus 0.

Other paths stay as they are. When every entry is "none", the set is empty, no request is made and the "get active" message is shown. A failure still lands in the catch, which clears itemsRetrieved so the next tick retries. The adapter still reads the same list object, so sorting it in place is enough for notifyDataSetChanged to show the new order. The scroll restore keeps using the first visible index and its top offset. If a later pass inserts a row above that index, the same index now holds a different follower. That could not happen with appended rows only, and a brief shift is better than a shuffled list.

Here is an example. Suppose User.currentFollowers is ["none", "carol", "alice", "bob"], so the recorded positions are carol 0, alice 1 and bob 2. If the single pass returns the rows alice, bob, carol, the screen today shows alice, bob, carol. With the sort it shows carol, alice, bob.

Now suppose the first pass returns carol and bob, and alice comes back as an unprocessed key that the second pass returns. Today the list after both passes reads carol, bob, alice. With the sort it reads carol, bob after the first pass and carol, alice, bob after the second. That is the same result as the single-pass case.

A test should feed the helper rows whose usernames arrive out of order across two calls and check that the final order matches the set's order. It should also include a row with no "username" attribute and one with a name not in the map, and check that both end up last in their original relative order. A list where every row is already in place should come out unchanged.

@@ -40,6 +40,8 @@
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -681,8 +683,14 @@
             	 
              } else {
 
+            	 // Position of each follower in the de-duplicated list; response rows are sorted
+            	 // by it, because a batch get returns rows in no particular order.
+            	 Map<String, Integer> followerOrder = new HashMap<String, Integer>();
+            	 
             	 for (Iterator<String> iterator = followerHashSet.iterator(); iterator.hasNext();) {
             		 String userEmail = iterator.next();
+            		 
+            		 followerOrder.put(userEmail, followerOrder.size());
             		 
             		 // Each key is a one-entry map from the "username" attribute to the follower's
             		 // string value.
@@ -732,6 +740,9 @@
                           	   
                           }
                          
+                        // Rows from this and earlier passes are put back into follower order.
+                        sortByFollowerOrder(queryDataLoadedForListView, followerOrder);
+                         
                         // The spinner is hidden as soon as any pass returns rows.
                         ProgressBar loadProgressBar = (ProgressBar)findViewById(R.id.loadProgressBar);  
                  		   loadProgressBar.setVisibility(View.GONE);
@@ -792,6 +803,39 @@
          
          
      }
+ 	
+ 	/**
+ 	 * Sorts the loaded rows by the position of each row's "username" in followerOrder; rows
+ 	 * whose username is missing or has no position go last, keeping their relative order.
+ 	 */
+ 	private void sortByFollowerOrder(List<Map<String, AttributeValue>> rows,
+ 			final Map<String, Integer> followerOrder){
+ 		
+ 		Collections.sort(rows, new Comparator<Map<String, AttributeValue>>() {
+ 			@Override
+ 			public int compare(Map<String, AttributeValue> lhs, 
+ 					Map<String, AttributeValue> rhs) {
+ 				
+ 				return positionOf(lhs) - positionOf(rhs);
+ 				
+ 			}
+ 			
+ 			private int positionOf(Map<String, AttributeValue> row){
+ 				
+ 				AttributeValue username = row.get("username");
+ 				
+ 				if (username == null || username.getS() == null){
+ 					return Integer.MAX_VALUE;
+ 				}
+ 				
+ 				Integer position = followerOrder.get(username.getS());
+ 				
+ 				return (position == null) ? Integer.MAX_VALUE : position;
+ 				
+ 			}
+ 		});
+ 		
+ 	}
  	
  	/**
  	 * Builds the adapter over queryDataLoadedForListView and attaches it to the list.
